Scrolling the schedule does far more work than it needs to. Each scroll step detaches, fetches, measures and lays out every visible item again, even when the step moves the content by a few pixels and the same items stay on screen. On a dense schedule this is wasted effort on every frame of a drag or fling.

A scroll step should rebuild the children only when an item enters or leaves the visible window, and otherwise just move them. Item placement, drawing order, jumps to a position, restored state and layout passes after data changes must behave as they do today.

The cost sits in scrollVerticallyBy. It computes delta, moves the children with offsetChildrenVertical(-delta) and lowers verticalScrollOffset by the same delta. After that, whenever the pass is not a pre-layout and helper.timeLastUpdate is older than lastTime, it calls fill. That condition only asks whether the helper's bounds are safe to use. It never asks whether the fill would change anything.

fill itself is thorough. It calls detachAndScrapAttachedViews, walks the time, cell and current-time groups, and runs bindChild and layoutDecorated for every item whose bound meets the visible rectangle. It also collects the position of every item outside the rectangle, and for each of those it searches the scrapped holders. With 500 items, 20 of them attached and staying visible, the 480 hidden positions each walk all 20 holders. That is 9,600 comparisons in a step where nothing needs recycling.

Most of those steps are redundant, because the shift has already done the job. Take an offset of -400, a height of 1000 and a time row with bounds 500 to 620. The row is drawn at 100. A delta of 10 moves the child to 90 and sets the offset to -410. The present fill then scraps the row, fetches it again, measures it and lays it out at 500 - 410, which is 90 again. With the new lines, the set of visible positions is unchanged, fill is not called, and the row stays at 90.

The case that does need a fill is a change of membership. With the same offset and height, the window covers content from 400 to 1400, so a row whose top is 1405 is outside it. After the delta of 10 the window ends at 1410, and the row meets it. The positions now differ from those of the last fill, so fill runs and places the row at 1405 - 410, which is 995. That is exactly where the present code puts it.

To make this decision I need to know which items are visible before I touch any child. So I split the present fill in two. collectPlacements walks the three groups and returns the position and on-screen frame of each item that meets the window, and fill takes that list and places it. The intersection test stays as it is, so items that only touch the edge of the window are treated as before.

The split also removes a repetition. Apart from the group name they log, the three loops differ only in how they obtain a rectangle: time and current-time rows span the full width, while cells go through relayoutCellView. Once every item has a frame, the measure specs are simply the frame's width and height with EXACTLY. For a full-width row the frame runs from 0 to width, so the specs are the same as today. The list is built in the order time, cells, current time, which keeps the order in which children are added.

The field visibleViewIndexes already has the right shape for remembering the last result, since it is a nullable set of positions. I let fill store the positions it has placed there, and null means that the children cannot be relied on. A null never equals a set, so the next scroll that is allowed to fill will do so. That avoids a separate dirty flag.

fill catches an exception per item and logs it, and the loop goes on with the next item. I keep that, including the group names used as log messages. What I record matters here, though. If I stored every position I intended to place, an item that failed once would look present and would not be tried again until the set changed. I therefore add a position only after layoutDecorated returns. A failed item leaves the recorded set smaller than the wanted one, so the next scroll fills again and retries it, as happens now.

onLayoutChildren must never skip. A layout can follow changed data, a new size or new bounds while the visible positions happen to be the same numbers. It therefore always calls fill when its own condition holds. I also reset visibleViewIndexes at the very start of the method, because it can finish without filling: there may be no items, or state.itemCount may not match helper.topBoundsList.size. In the mismatch case today's next scroll fills if the helper's data is older than lastTime, and the reset preserves that.

scrollToPosition is the subtle case. It sets verticalScrollOffset directly and requests a layout, but it does not move the children. Suppose the offset goes from -400 to -430 and a scroll of 10 arrives before that layout. The shift moves the row with top 500 from 100 to 90, while the offset becomes -440 and its correct place is 60. Today the fill in the scroll repairs this. With an unchanged set of positions the new check would skip it, so scrollToPosition has to clear visibleViewIndexes as well. ScheduleCalendarFragment calls this method with an index, so the path is in real use.

I considered going further and updating the children incrementally, by removing those that leave the window and inserting those that enter it. That would also make the boundary steps cheaper. However, the order of the children matters between the three groups, so each new view would need a computed child index, and failed items would complicate that index. Skipping the unchanged steps removes the bulk of the waste, while the steps that do fill keep the proven full rebuild.

Recycling has to work without the list of hidden positions. I go through the scrapped holders instead and recycle each one whose absoluteAdapterPosition is not among the wanted placements. A holder that reports NO_POSITION could never match a hidden position today, so I exclude it explicitly and leave it to recycler.clear() as before. The only theoretical difference is a holder whose position belongs to none of the three groups, which would now be recycled. Every position probably has a group, so I do not expect that to occur. The cost becomes one set lookup per holder.

A step that skips fill still calls collectPlacements, so it still walks all groups and allocates at least one rectangle per item. I accept that, because the bounds are precomputed integers and the expensive part is handling the views. A binary search over the bounds would need guarantees about their ordering inside helper.groups, and those would have to be checked first. Some comments also become false, namely the file header's statement that both entry points call fill and the one above the scroll condition, so they need new wording.

Tests should use a recycler with fixed bounds. A scroll that keeps the same items must fetch no view and leave each child at its bound plus the offset. A scroll that reveals or hides a row must leave exactly the items that meet the window, in the order time, cells, current time. A jump followed by a scroll before the layout must give the positions of the new offset. Finally, an item whose binding throws once must appear after the next scroll, even when no other item enters or leaves.

@@ -2,9 +2,10 @@
  * Lays out a schedule in a RecyclerView from precomputed vertical bounds supplied by
  * ScheduleLayoutHelper, rather than measuring items to place them. Bounds are in content
  * coordinates, and a single verticalScrollOffset (zero at the top, negative as the user scrolls
- * down, never below height minus helper.bottom) shifts them onto the screen. onLayoutChildren and
- * scrollVerticallyBy both call fill, which rebinds only the time, cell and current-time items
- * whose bounds meet the visible window. Jumps, smooth scrolls and restored state all go through
+ * down, never below height minus helper.bottom) shifts them onto the screen. fill places only the
+ * time, cell and current-time items whose bounds meet the visible window. onLayoutChildren fills
+ * on every real pass, while scrollVerticallyBy shifts the children and fills only when an item
+ * enters or leaves the window. Jumps, smooth scrolls and restored state all go through
  * getOffsetForPosition, so every target offset is clamped the same way.
  */
 package com.teldelor.demo.feature.list.schedule.content.layoutmanager
@@ -38,10 +39,20 @@
     data class SavedState(var offset: Int = -1): Parcelable
 
     /**
+     * An item that meets the visible window. frame is in screen coordinates, and groupName is the
+     * message logged when placing the item fails.
+     */
+    private class Placement(val position: Int, val frame: Rect, val groupName: String)
+
+    /**
      * Holds a restored offset until the next onLayoutChildren applies it, then goes back to -1.
      */
     private var pendingScrollOffset = -1
     private var verticalScrollOffset = 0
+    /**
+     * Positions placed by the last fill. Null means the attached children may not match the
+     * current offset or data, so the next scroll has to fill again.
+     */
     private var visibleViewIndexes: Set<Int>? = null
     /**
      * Evaluated on first access and then kept for the life of this manager.
@@ -96,6 +107,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         "$logId#onLayoutChildren# state $state"
+        // Not every path below fills, so the result of the previous fill is dropped up front.
+        visibleViewIndexes = null
         if (itemCount == 0) { // detach all views
             detachAndScrapAttachedViews(recycler)
             return
@@ -116,7 +129,7 @@
         }
         // otherwise just straight up lay out
         if (!state.isPreLayout && state.itemCount == helper.topBoundsList.size) {
-            fill(recycler)
+            fill(recycler, collectPlacements())
         }
     }
 
@@ -149,6 +162,9 @@
             // The offset is set directly with no animation, and the requested layout redraws at
             // the new position.
             verticalScrollOffset = getOffsetForPosition(position)
+            // The children have not moved with the offset, so a scroll that arrives before the
+            // layout must not just shift them.
+            visibleViewIndexes = null
             requestLayout()
         }
     }
@@ -160,9 +176,16 @@
         val delta = scrollVerticallyInternal(dy)
         offsetChildrenVertical(-delta)
         verticalScrollOffset -= delta
-        // Rebuilds the visible set only when the helper's data is older than the last layout.
+        // Looks at the bounds only when the helper's data is older than the last layout.
         // Otherwise the children are just shifted and keep their old bounds until a layout runs.
-        if (!state.isPreLayout && helper.timeLastUpdate < lastTime) fill(recycler)
+        if (!state.isPreLayout && helper.timeLastUpdate < lastTime) {
+            val placements = collectPlacements()
+            // The shift above already put the attached children in place, so they are rebuilt
+            // only when an item enters or leaves the window.
+            if (placements.map { it.position }.toSet() != visibleViewIndexes) {
+                fill(recycler, placements)
+            }
+        }
         return delta
     }
 
@@ -261,109 +284,87 @@
     }
 
     /**
-     * Fill view with items
-     */
-    private fun fill(recycler: RecyclerView.Recycler) {
-        "$logId#fill#"
-        // Every attached view is scrapped first, so each fill rebuilds the visible set from
-        // scratch using the current helper bounds.
+     * Lists the items that meet the visible window at the current offset, in the order their
+     * views are added. Touches no child view.
+     */
+    private fun collectPlacements(): List<Placement> {
         val (timeGroups, cellGroups, currentTimeGroups) = helper.groups
-        detachAndScrapAttachedViews(recycler)
-
-        // A snapshot is taken before binding, because getViewForPosition removes reused views from
-        // the scrap list.
-        val recycledViewHolders = recycler.scrapList.toList()
-
-        // then fill views that are going to show
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        // Declare provisional list for those items that are to be invisible and will be recycled
         val visibleRect = Rect(0, -verticalScrollOffset, width, height - verticalScrollOffset)
-        val invisibleItemsAdapterPosition = mutableListOf<Int>()
+        val placements = mutableListOf<Placement>()
 
         for (timeGroup in timeGroups) {
             val viewRect = Rect(0, timeGroup.bound.top, width, timeGroup.bound.bottom)
             // intersect modifies viewRect in place, but only its boolean result is used here.
             if (viewRect.intersect(visibleRect)) {
-                try {
-                    // Converts content coordinates to screen coordinates. Example: with an offset
-                    // of -400, a bound top of 500 is drawn at 100.
-                    val top = timeGroup.bound.top + verticalScrollOffset
-                    val bottom = timeGroup.bound.bottom + verticalScrollOffset
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
-
-                    val view = bindChild(timeGroup.position, recycler, widthSpec, heightSpec)
-
-                    layoutDecorated(
-                        view,
-                        0,
-                        top,
-                        width,
-                        bottom
-                    )
-                } catch (ex: Exception) { ex.extendedLog(tag = TAG, message = "timeGroups")}
-            } else {
-                invisibleItemsAdapterPosition += timeGroup.position
-            }
-        }
-        // Cells are laid out after time rows and before current-time rows, which sets the order
+                // Converts content coordinates to screen coordinates. Example: with an offset
+                // of -400, a bound top of 500 is drawn at 100.
+                val top = timeGroup.bound.top + verticalScrollOffset
+                val bottom = timeGroup.bound.bottom + verticalScrollOffset
+                placements += Placement(timeGroup.position, Rect(0, top, width, bottom), "timeGroups")
+            }
+        }
+        // Cells are listed after time rows and before current-time rows, which sets the order
         // children are added in.
         for (cellGroup in cellGroups) {
             val viewRect = Rect(0, cellGroup.bound.top, width, cellGroup.bound.bottom)
             if (viewRect.intersect(visibleRect)) {
-                try {
-                    // Cells take their horizontal placement from the span layout, unlike time
-                    // rows, which span the full width.
-                    val rect = cellGroup.bound.relayoutCellView(
-                        cellGroup.indexInRow,
-                        cellGroup.spanCount,
-                        verticalScrollOffset,
-                        this.isRTL)
-
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY)
-
-                    val view = bindChild(cellGroup.position, recycler, widthSpec, heightSpec)
-
-                    layoutDecorated(
-                        view,
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.bottom
-                    )
-                } catch (ex: Exception) { ex.extendedLog(tag = TAG, message = "cellGroups")}
-            } else {
-                invisibleItemsAdapterPosition += cellGroup.position
+                // Cells take their horizontal placement from the span layout, unlike time
+                // rows, which span the full width.
+                val rect = cellGroup.bound.relayoutCellView(
+                    cellGroup.indexInRow,
+                    cellGroup.spanCount,
+                    verticalScrollOffset,
+                    this.isRTL)
+                placements += Placement(cellGroup.position, rect, "cellGroups")
             }
         }
         // Current-time items are placed like time rows: full width and at their own bounds.
         for (currentTimeGroup in currentTimeGroups) {
             val viewRect = Rect(0, currentTimeGroup.bound.top, width, currentTimeGroup.bound.bottom)
             if (viewRect.intersect(visibleRect)) {
-                try {
-                    val top = currentTimeGroup.bound.top + verticalScrollOffset
-                    val bottom = currentTimeGroup.bound.bottom + verticalScrollOffset
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
-
-                    val view = bindChild(currentTimeGroup.position, recycler, widthSpec, heightSpec)
-
-                    layoutDecorated(
-                        view,
-                        0,
-                        top,
-                        width,
-                        bottom
-                    )
-                } catch (ex: Exception) { ex.extendedLog(tag = TAG, message = "currentTimeGroups")}
-            } else {
-                invisibleItemsAdapterPosition += currentTimeGroup.position
-            }
-        }
+                val top = currentTimeGroup.bound.top + verticalScrollOffset
+                val bottom = currentTimeGroup.bound.bottom + verticalScrollOffset
+                placements += Placement(currentTimeGroup.position, Rect(0, top, width, bottom), "currentTimeGroups")
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Fill view with the given items
+     */
+    private fun fill(recycler: RecyclerView.Recycler, placements: List<Placement>) {
+        "$logId#fill#"
+        // Every attached view is scrapped first, so each fill rebuilds the visible set from
+        // scratch.
+        detachAndScrapAttachedViews(recycler)
+
+        // A snapshot is taken before binding, because getViewForPosition removes reused views from
+        // the scrap list.
+        val recycledViewHolders = recycler.scrapList.toList()
+
+        // then fill views that are going to show
+        val filledPositions = mutableSetOf<Int>()
+        for (placement in placements) {
+            try {
+                val frame = placement.frame
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
+
+                val view = bindChild(placement.position, recycler, widthSpec, heightSpec)
+
+                layoutDecorated(view, frame.left, frame.top, frame.right, frame.bottom)
+                // Recorded only on success, so the next scroll tries a failed item again.
+                filledPositions += placement.position
+            } catch (ex: Exception) { ex.extendedLog(tag = TAG, message = placement.groupName)}
+        }
+        visibleViewIndexes = filledPositions
+
         // Recycle invisible items that were being displayed
-        invisibleItemsAdapterPosition.forEach { position ->
-            recycledViewHolders.find {
-                it.absoluteAdapterPosition == position
-            }?.also {
+        val wantedPositions = placements.map { it.position }.toSet()
+        recycledViewHolders.forEach {
+            val position = it.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION && position !in wantedPositions) {
                 recycler.recycleView(it.itemView)
             }
         }
